The Recorder answers in whatever charset the request names and otherwise always in ISO-8859-1. A deployment that serves its forms as UTF-8, or any other charset, cannot change this without editing code. A request that names a charset the JVM cannot use leads straight into a failure when the response writer is obtained.

Operators should be able to set the fallback charset in the servlet configuration, and optionally force it for every response. Unusable charsets from clients or from the configuration should fall back to a working one instead of breaking the request.

The encoding handling at the top of doPost is short. It takes req.getCharacterEncoding(), replaces null with the literal "ISO-8859-1", and passes the result straight into res.setContentType("text/html; charset=" + enc) before calling res.getWriter(). The inline comment above setContentType states exactly that rule. Nothing else in the servlet takes part in choosing the charset. The value is hard-coded, and the request's own value is trusted as it stands.

This causes two separate problems. First, the fallback cannot be configured. The servlet already reads init parameters in init for serverBase and debug, yet the charset used for most browser form posts (which usually send no charset) is fixed in code. A site whose pages and forms are UTF-8 gets ISO-8859-1 responses from this servlet, with no way to change that in the deployment descriptor. Second, the request value is used without checking it. If a client sends a charset the JVM does not know, setContentType takes it and getWriter() then fails. Per the servlet contract it probably throws an UnsupportedEncodingException, which propagates out of doPost as an error page instead of a Recorder response.

I want an "encoding" init parameter that replaces the hard-coded fallback, and a "forceEncoding" init parameter that makes the configured charset win even when the request names one. The force switch serves deployments that know better than their clients. An example is a form page served as UTF-8 whose posting browser reports something else, or a proxy that adds a charset. Both parameter names are user-facing because they go into the servlet configuration, so they are named in the class header comment.

The "forceEncoding" parameter is parsed the same way the existing "debug" parameter is. Only the exact strings "false" and "true" change the value, and anything else leaves the default of false. Keeping this idiom means a typo silently keeps the old behaviour rather than flipping it, which matches how debug already behaves. Unlike debug, the new fields are instance fields. That is deliberate: the charset belongs to one servlet mapping, and the static debug flag is a known quirk I do not want to copy.

Validation goes through java.nio.charset.Charset.isSupported, wrapped in a small static helper. That method throws IllegalCharsetNameException for syntactically illegal names, including an empty string, and IllegalArgumentException for null. The helper catches IllegalArgumentException, which covers both, and returns false, so callers only ever see a boolean. I considered the older trick of constructing a String with the encoding name and catching UnsupportedEncodingException. Charset.isSupported says what is meant and needs only one import.

Choosing the charset moves into a small instance method called from doPost. If forceEncoding is set or the request names nothing, the method returns defaultEncoding. If the request names an unsupported charset, it logs that (only when debug is on, like the other per-request log lines) and returns defaultEncoding. Otherwise it returns the request's value unchanged. Keeping this in one method means doPost's two lines at the top stay readable, and the decision can be tested in isolation.

A bad "encoding" init parameter is handled in init. The value is trimmed and checked with the same helper. If the JVM does not support it, the servlet logs a configuration line and keeps ISO-8859-1, so the servlet never ends up with a fallback that would itself break getWriter. That log line is written regardless of debug, because a silently ignored configuration value is worse than one extra line at startup. The existing "Z RECORDER CONFIG" debug line is extended to show the effective encoding and the force flag, so an operator can confirm what took effect.

Nothing changes when neither init parameter is set. Take a form post with no charset, like the ones the server tests send with "$DataBase" and "$Content". Today enc becomes "ISO-8859-1" and the content type is "text/html; charset=ISO-8859-1". With the new lines, chooseEncoding(null) returns defaultEncoding, still "ISO-8859-1", so the content type is identical. A request naming "UTF-8" still gets "UTF-8" back, because the forceEncoding default is false.

Now take a deployment with encoding=UTF-8. For the same post without a charset, the present lines answer in ISO-8859-1, while the new lines answer with "text/html; charset=UTF-8". For a request whose charset is "x-bogus", the present lines call setContentType with "charset=x-bogus", and getWriter() then probably fails. The new lines see that Charset.isSupported rejects it, log the fact when debug is on, and answer in the configured charset, ISO-8859-1 unless the deployment configured something else.

The per-request debug line built in the StringBuffer gains an ",encoding=" entry after the database entry. When a client complains about garbled characters, the log then shows which charset was actually chosen for that request, not just who sent it. The order of the existing entries stays as it is. The inline comment above setContentType, which currently says ISO-8859-1 is used when the client names none, would become false, so it is rewritten to point at the configured fallback.

There are a few edge cases. Request charsets are passed through exactly as the container reports them, and their case is not normalised, so an accepted "utf-8" is echoed as "utf-8", just as today. The check happens before getWriter(), which is the only place the charset matters for the response. The brute-force counter, the session setup, the login and the service call all come after this point and do not depend on the charset, so their order and behaviour are unaffected. This only changes the response charset. Decoding of request parameters is left to the container as before, because setting it would need an API the servlet does not use now.

Tests should pin down four things. First, with no init parameters, a charset-less post still yields "charset=ISO-8859-1", as the existing server tests implicitly rely on. Second, encoding=UTF-8 changes that default. Third, forceEncoding=true overrides a request charset of "ISO-8859-1". Fourth, an unknown request charset yields the fallback instead of an exception. A separate unit test of isSupportedEncoding should cover "UTF-8" as true, and "x-bogus", the empty string and null as false.

@@ -3,6 +3,9 @@
  * the HttpSession. The database comes from "$DataBase" or the session. The current request and
  * response are handed to Record before login under "record". Failed logins raise a per-session
  * counter, and the servlet stops answering once that counter passes 12.
+ * The response charset is the one the request names, or the "encoding" init parameter
+ * (ISO-8859-1 by default) when the request names none or one the JVM cannot use. With the
+ * "forceEncoding" init parameter set to true the configured charset is always used.
  */
 package Sav.Server;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -32,6 +36,18 @@
   String SERVICE;
   String serverBase = "savzs";
 
+  /**
+   * Charset used for the response when the request names none or an unusable one
+   * (init parameter "encoding").
+   */
+  String defaultEncoding = "ISO-8859-1";
+
+  /**
+   * If true, every response uses defaultEncoding, whatever the request names
+   * (init parameter "forceEncoding").
+   */
+  boolean forceEncoding = false;
+
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
     context = config.getServletContext();
@@ -45,19 +61,32 @@
       if(iparam.equals("false")) Recorder.debug = false;
       else if(iparam.equals("true")) Recorder.debug = true;
 
+    iparam = getInitParameter("encoding");
+    if(iparam != null) {
+      iparam = iparam.trim();
+      if(isSupportedEncoding(iparam))
+        defaultEncoding = iparam;
+      else
+        context.log("Z RECORDER CONFIG: unsupported encoding \""+iparam+"\", keeping "+defaultEncoding);
+      }
+
+    iparam = getInitParameter("forceEncoding");
+    if(iparam != null)
+      if(iparam.equals("false")) forceEncoding = false;
+      else if(iparam.equals("true")) forceEncoding = true;
+
     if(debug)
-      context.log("Z RECORDER CONFIG: serverBase="+serverBase);
+      context.log("Z RECORDER CONFIG: serverBase="+serverBase
+                  +", encoding="+defaultEncoding+", forceEncoding="+forceEncoding);
   }
 
   public void doPost(HttpServletRequest req, HttpServletResponse res)
                                        throws IOException, ServletException {
 //----- Setup  Character Encoding
-    String enc = req.getCharacterEncoding();
-
-    if(enc == null)
-      enc = "ISO-8859-1";
-
-    // If the client names no encoding, ISO-8859-1 is used for the response charset.
+    // If the client names no encoding, an unusable one, or forceEncoding is set, the configured
+    // defaultEncoding (ISO-8859-1 unless "encoding" says otherwise) is used for the response charset.
+    String enc = chooseEncoding(req.getCharacterEncoding());
+
     res.setContentType("text/html; charset=" + enc);
 
     PrintWriter out = res.getWriter();
@@ -101,6 +130,7 @@
       sb.append("agent=" + agent);
       sb.append("," + "user=\"" + user + "\"");
       sb.append("," + "database=" + dB);
+      sb.append("," + "encoding=" + enc);
       sb.append(")");
       context.log(sb.toString());
       }
@@ -138,6 +168,35 @@
 
     }
 
+  /**
+   * Picks the response charset. The requested one is kept unless forceEncoding is set,
+   * the request names none, or the JVM cannot use it; then defaultEncoding is returned.
+   */
+  String chooseEncoding(String requested) {
+    if(forceEncoding || requested == null)
+      return defaultEncoding;
+
+    if(!isSupportedEncoding(requested)) {
+      if(debug)
+        context.log("Z RECORDER: unsupported request encoding \""+requested+"\", using "+defaultEncoding);
+      return defaultEncoding;
+      }
+
+    return requested;
+    }
+
+  /**
+   * True if the JVM can encode with the named charset. Illegal or missing names give false.
+   */
+  static boolean isSupportedEncoding(String name) {
+    try {
+      return Charset.isSupported(name);
+      }
+    catch(IllegalArgumentException e) {
+      return false;
+      }
+    }
+
   public String getServletInfo() {
     return "Recorder 1.0 01/01, (c) 2000 Jane Doe";
     }
